VipButton takes its label, icons and text colours only from XML attributes, at inflation. A screen whose label or styling depends on runtime state, such as membership status, has no way to update the button. A button constructed from a context alone is worse off, because it has no icon and transparent text. Make it possible to change the label, the icon pair and the text colour pair from code at any time. Changes should show immediately in the button's current focus state and survive later focus changes. A button created without attributes should start with the usual default icons and colours. Existing XML usage must keep its current look.

The button keeps five values in private fields: a normal and a focused icon, a label, and a normal and a focused text colour. They are filled from the TypedArray in initAttrs, and init then copies the label, the normal colour and the normal icon into the bound views. After that, only onFocusChanged touches the icon and the colour, and it always picks from the same private fields. Nothing here lets a caller replace a value once the view exists.

A caller could try to work around this by finding the child views and setting them directly. For the label that would hold, because onFocusChanged never writes the text. For the icon and the colour it would not hold, because the next focus change writes mIconDrawableFoc or mIconDrawableNor, and the matching colour, over whatever the caller set. The values therefore have to be replaced in the fields, and only this class can do that.

The second gap is the button built in code. The comment on the fields says plainly that with null attrs both icons stay 0, the text stays null and both colours stay 0. A colour of 0 is fully transparent black, so even if somebody gave such a button a label, the text would be invisible in both focus states. Adding a way to set the label without fixing this would leave a trap: the caller would set a text and see nothing. I treat both gaps as one need, namely a button that can be created and configured without XML.

For the defaults, I move the fallback values out of the getResourceId and getColor calls and make them the initial values of the fields. initAttrs then passes the current field value as the fallback. The alternative is an else branch for null attrs that repeats the two drawables and the two colours, but then the defaults would be written twice and could drift apart. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the fields already hold their defaults when init starts. The colour lookups through ResourceUtils2 cost an inflated button nothing extra, since today they are evaluated as arguments even when the attribute is present.

For the runtime changes I add three functions: setLabel, setIcons and setTextColors. Icons and colours are taken in pairs, because a button with a new normal icon and the old focused one would look wrong at the next focus change. A single function taking all five values would force a caller who only wants a new label to repeat the styling, which it cannot read back. Separate functions also match how the values are used: the label does not depend on focus, while the icons and colours do.

The delicate part is which value of a pair to show at the moment of the call. On a screen driven by a remote control, the button may well hold focus when its state changes, for example just after the user has activated it. Always showing the normal value would make a focused button look unfocused until focus moves away and back. The setters therefore look at isFocused. To keep the choice in one place, I extract applyFocusState, which takes a Boolean and sets both the icon and the colour. init calls it with false, and onFocusChanged passes gainFocus on, so the existing rule that icon and colour switch together still holds.

Take a button created as VipButton(context). Today its icon resource is 0 and its text colour is 0, and gaining focus sets 0 for both again. With the new initial values it starts with icon_ktv_ordered_nor and the vip_normal colour, and on focus it shows icon_ktv_ordered_foc and vip_focused. Its label is still null until setLabel is called, because there is no sensible default text.

Now take a focused button and a call to setTextColors(Color.WHITE, Color.YELLOW). The fields take the new pair, isFocused is true, and the text turns yellow at once. When focus leaves, onFocusChanged passes false and the text turns white. An inflated button that sets only VipButton_text_color_nor keeps its present behaviour: that colour comes from the attribute, the focused colour falls back to vip_focused, and both icons fall back to the icon_ktv_ordered drawables.

A few edges are worth settling. setLabel accepts null, which clears the text in the same way that an absent text attribute leaves it empty. The colours are resolved colour values and not resource ids, because that is what the fields already hold and what setTextColor expects; the comment on the function has to say so, since both are plain Int. The setters use mViewBinding, which init binds during construction, so a caller holding a finished button can call them safely. The comments about the source of the values and about null attrs become false and need rewriting.

A test should construct a button with only a context and check that its text colour is vip_normal, then vip_focused after it gains focus. It should call setTextColors and setIcons both with and without focus, check the value shown immediately, and then move focus to check that the other half of the pair appears. It should also inflate one button with all attributes and one with none, to pin down that XML results stay as they are. Finally, setLabel should be checked with a string and with null. I still have to check that DBConstraintLayout declares no members that clash with the new names; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * A focusable icon-and-label button whose icon and text colour swap between normal and focused
- * values read from XML attributes. init reads the attributes first, then inflates and binds the
+ * values. XML attributes can override the default values, and setLabel, setIcons and setTextColors
+ * can replace them at any later time. init reads the attributes first, then inflates and binds the
  * layout and applies the normal values. onFocusChanged picks the normal or focused pair on each
  * change.
  */
@@ -19,15 +20,15 @@
     private lateinit var mViewBinding: ViewVipButtonBinding
 
     /**
-     * With null attrs, as in the one-argument constructor, every field keeps its default: both
-     * icons 0, text null and both colours 0.
+     * The initial values below are the defaults. With null attrs, as in the one-argument
+     * constructor, every field keeps them. Otherwise initAttrs uses them for absent attributes.
      */
-    private var mIconDrawableNor: Int = 0
+    private var mIconDrawableNor: Int = R.drawable.icon_ktv_ordered_nor
 
-    private var mIconDrawableFoc: Int = 0
+    private var mIconDrawableFoc: Int = R.drawable.icon_ktv_ordered_foc
     private var mTextString: String? = null
-    private var mTextColorNor = 0
-    private var mTextColorFoc = 0
+    private var mTextColorNor: Int = ResourceUtils2.getColorSafe(R.color.vip_normal)
+    private var mTextColorFoc: Int = ResourceUtils2.getColorSafe(R.color.vip_focused)
 
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -37,34 +38,33 @@
         mViewBinding =
             ViewVipButtonBinding.bind(inflate(context, R.layout.view_vip_button, this));
         mViewBinding.text.text = mTextString
-        mViewBinding.text.setTextColor(mTextColorNor)
-        mViewBinding.image.setImageResource(mIconDrawableNor)
+        applyFocusState(false)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.VipButton)
-            // A missing icon attribute falls back to the icon_ktv_ordered drawables. Missing
-            // colours fall back to vip_normal and vip_focused.
+            // A missing icon or colour attribute falls back to the default that its field already
+            // holds.
             mIconDrawableNor = a.getResourceId(
                 R.styleable.VipButton_VipButton_icon_nor,
-                R.drawable.icon_ktv_ordered_nor
+                mIconDrawableNor
             )
             mIconDrawableFoc = a.getResourceId(
                 R.styleable.VipButton_VipButton_icon_foc,
-                R.drawable.icon_ktv_ordered_foc
+                mIconDrawableFoc
             )
             // getString returns null when the attribute is absent, which leaves the label without
             // text.
             mTextString = a.getString(R.styleable.VipButton_VipButton_text)
             mTextColorNor = a.getColor(
                 R.styleable.VipButton_VipButton_text_color_nor,
-                ResourceUtils2.getColorSafe(R.color.vip_normal)
+                mTextColorNor
             )
             mTextColorFoc =
                 a.getColor(
                     R.styleable.VipButton_VipButton_text_color_foc,
-                    ResourceUtils2.getColorSafe(R.color.vip_focused)
+                    mTextColorFoc
                 );
             // The TypedArray is recycled only after every value has been read from it.
             a.recycle()
@@ -75,8 +75,35 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Icon and colour both use the same gainFocus flag, so they always switch together. This
         // relies on mViewBinding having been bound in init.
-        mViewBinding.image.setImageResource(if (gainFocus) mIconDrawableFoc else mIconDrawableNor)
-        mViewBinding.text.setTextColor(if (gainFocus) mTextColorFoc else mTextColorNor)
+        applyFocusState(gainFocus)
+    }
+
+    /** Replaces the label. Null leaves the button without text. */
+    fun setLabel(label: String?) {
+        mTextString = label
+        mViewBinding.text.text = mTextString
+    }
+
+    /** Replaces both icons, given as drawable resource ids, and shows the one for the current focus. */
+    fun setIcons(iconNor: Int, iconFoc: Int) {
+        mIconDrawableNor = iconNor
+        mIconDrawableFoc = iconFoc
+        applyFocusState(isFocused)
+    }
+
+    /**
+     * Replaces both text colours and shows the one for the current focus. The arguments are colour
+     * values, not colour resource ids.
+     */
+    fun setTextColors(colorNor: Int, colorFoc: Int) {
+        mTextColorNor = colorNor
+        mTextColorFoc = colorFoc
+        applyFocusState(isFocused)
+    }
+
+    private fun applyFocusState(focused: Boolean) {
+        mViewBinding.image.setImageResource(if (focused) mIconDrawableFoc else mIconDrawableNor)
+        mViewBinding.text.setTextColor(if (focused) mTextColorFoc else mTextColorNor)
     }
 
     constructor(context: Context) : super(context) {
